The adapter that picks the goods row style is harder to read than it needs to be. The fallback to the normal row is written out in three places: the startup default, the reset in `setViewType`, and two identical branches of the switch. In `createGoodsShowView`, the name `viewType` means the unused int parameter while `this.viewType` means the string mode. Building the row is also mixed with adjusting it. I'd like the mode-to-row mapping stated once, with one clear fallback. Behaviour must stay exactly the same for every mode string callers pass today.

Right now the string mode is declared as a bare field, `String viewType;`, and set to `VIEW_TYPE_NORMAL` by a separate instance initializer block just below it. The field's doc comment has to explain that arrangement. Nothing in the block depends on construction state. The injected `context` is not touched there, and the constructor is empty. The block is only a roundabout way to write a field initializer, and an ordinary `= VIEW_TYPE_NORMAL` on the declaration does the same thing in the same order.

`createGoodsShowView` declares a local `itemView` and fills it through a five-way switch with a `break` after each branch. Then it calls `AutoUtils.auto(itemView)` and returns it. Two of those branches are identical: `case VIEW_TYPE_NORMAL` and `default` both run `GoodsShowItemView_.create(context)`. A reader has to compare them to notice that the explicit normal case adds nothing beyond documentation. A later change could also update one branch and miss the other.

There is also a naming trap in that method. Its parameter is `int viewType`, passed down from `createItemView`, while the switch reads `this.viewType`, the string. The `this.` is the only thing keeping the two apart. The int is never used, which matches the header comment saying RecyclerView's int viewType is ignored. If someone drops the `this.`, the switch becomes a switch on an int against string labels and fails to compile, so it is not silently wrong. Still, it is confusing to read.

`setViewType` repeats the normal fallback a third time, as an if/else over `TextUtils.isEmpty`. It says in five lines what a single conditional expression says in one.

My plan is to keep `createGoodsShowView` as the protected hook it is today, with the same signature, because `createItemView` calls it and subclasses may override it. Its body shrinks to three steps: obtain the row for the current mode, apply `AutoUtils.auto`, return it. Choosing the row class moves into a small private method that takes no parameters and reads `this.viewType`. The int parameter then cannot be confused with the string, because the method that switches does not have it.

Inside that private method, each branch returns directly, so the local variable and the `break` statements go away. `case VIEW_TYPE_NORMAL:` is stacked with `default:` on a single return of `GoodsShowItemView_.create(context)`. I keep the explicit normal label rather than dropping it, because it documents that the normal mode is a real, supported value and not just the catch-all. Stacking the labels removes the duplicated body without hiding that. `HomeCategoryGoodsItemView_.build(context)` stays exactly as written. The category view is built with `build` while the others use `create`, and I have no reason to unify those generated factory calls. They probably differ for a reason in the view classes, so they are out of scope here.

I considered a lookup table from mode string to factory instead of a switch. With four entries and two different factory method names, a map would add more machinery than it removes. It would also need lambdas or anonymous classes in a file that currently uses neither. The switch with returns is the smallest honest form. I also considered making the field private and final-ish, but the generated `GoodsShowAdapter_` subclass lives in the same package and may rely on package access. So the field keeps its current visibility and name.

The comment about the mode being read only at creation time, and about unlisted strings getting the normal view, moves onto the new private method as its doc comment. It also now says that `VIEW_TYPE_NORMAL` and unlisted strings share the normal view, which is what the stacked labels express. The field comment changes to describe the direct initializer. It also states the invariant that the mode is never null or empty, which holds because the only writer outside the initializer is `setViewType`, and that method normalises. The switch depends on this invariant, since switching on a null string throws. `setViewType` becomes `this.viewType = TextUtils.isEmpty(viewType) ? VIEW_TYPE_NORMAL : viewType;`, and its existing doc comment stays accurate as written.

Take a few examples. A fragment calling `setViewType("view_type_category")` before rows exist gets `HomeCategoryGoodsItemView_.build(context)` today through the `VIEW_TYPE_CATEGORY` branch. It gets the same call after the change, through the `VIEW_TYPE_CATEGORY` return, followed by `AutoUtils.auto` in both cases. A caller passing `type` as `"yymg"` gets `GoodsShowItemYymgView_` both before and after. Passing an empty string or null sets the mode to `"view_type_normal"` under both versions, and rows come from `GoodsShowItemView_.create`. Passing an unknown string such as `"abc"` leaves the mode as `"abc"`. Today it falls to `default`; afterwards it falls to the same stacked `default`, still producing `GoodsShowItemView_`.

Nothing outside the class needs to change. `setViewType`, the public constants, `createGoodsShowView`, `bindItemHolder` and `onBindViewHolder` keep their names and signatures. The binding path is untouched, so every row class still has to implement `ItemBinder` as before. No imports are added or removed, because all the factory classes and `AutoUtils` are still referenced.

A test should pin down the mapping for each of the four listed mode strings. It should check that null and empty arguments to `setViewType` yield the normal row class, and that an unlisted string also yields the normal row class. It should also check that changing the mode after a row was created does not alter that row but does affect the next one created. Checking that `AutoUtils.auto` is still applied to every created row, whatever the mode, guards the split between choosing and adjusting.

@@ -34,13 +34,10 @@
   public GoodsShowAdapter(){
   }
    /**
-    * Row style mode, set to VIEW_TYPE_NORMAL by the instance initializer until setViewType changes
-    * it.
+    * Row style mode. Starts as VIEW_TYPE_NORMAL and is never null or empty, because setViewType
+    * falls back to VIEW_TYPE_NORMAL for such arguments.
     */
-   String viewType;
-  {
-    viewType = VIEW_TYPE_NORMAL;
-  }
+   String viewType = VIEW_TYPE_NORMAL;
   @RootContext
   Context context;
   @Override protected View createItemView(ViewGroup parent, int viewType) {
@@ -55,29 +52,28 @@
 
 
   protected GoodsShowItemView createGoodsShowView(ViewGroup parent, int viewType) {
-    GoodsShowItemView itemView;
-    // The mode is read only when a view is created, so rows already built keep their class after a
-    // change. Any unlisted string gets the normal view.
+    GoodsShowItemView itemView = newItemViewForMode();
+    AutoUtils.auto(itemView);
+    return itemView;
+  }
+
+  /**
+   * Picks the row class for the current mode. The mode is read only when a view is created, so
+   * rows already built keep their class after a change. VIEW_TYPE_NORMAL and any unlisted string
+   * share the normal view.
+   */
+  private GoodsShowItemView newItemViewForMode() {
     switch (this.viewType) {
       case TYPE_JPYS:
-        itemView = GoodsShowItemJpysView_.create(context);
-        break;
+        return GoodsShowItemJpysView_.create(context);
       case TYPE_YYMG:
-        itemView = GoodsShowItemYymgView_.create(context);
-        break;
+        return GoodsShowItemYymgView_.create(context);
+      case VIEW_TYPE_CATEGORY:
+        return HomeCategoryGoodsItemView_.build(context);
       case VIEW_TYPE_NORMAL:
-        itemView = GoodsShowItemView_.create(context);
-        break;
-      case VIEW_TYPE_CATEGORY:
-        itemView = HomeCategoryGoodsItemView_.build(context);
-        break;
       default:
-        itemView = GoodsShowItemView_.create(context);
-        break;
+        return GoodsShowItemView_.create(context);
     }
-    AutoUtils.auto(itemView);
-    return itemView;
-
   }
 
   /**
@@ -95,11 +91,6 @@
    * must be called before rows are created for the change to apply.
    */
   public void setViewType(String viewType) {
-    if(TextUtils.isEmpty(viewType)){
-      this.viewType=VIEW_TYPE_NORMAL;
-    }else{
-      this.viewType = viewType;
-    }
-
+    this.viewType = TextUtils.isEmpty(viewType) ? VIEW_TYPE_NORMAL : viewType;
   }
 }
